The Pizza servlet is always registered at the fixed alias /pizza. If another bundle already uses that alias, or a deployment wants the page elsewhere, the only option is to rebuild the bundle. Let the alias be set through the framework property com.ibm.osg.sample.pizza.uri. The image alias should follow it, and /pizza should stay the default.

Today `servletURI` is a field initialised to "/pizza". It is read in `addingService`, which registers the servlet at that alias and the images at `servletURI + imagesURI`. It is also read in `removedService`, which unregisters both. Nothing ever assigns the field another value. A namespace clash with another bundle therefore leaves the pizza page unreachable, and the only result is a NamespaceException in the log.

The simplest hook is a framework property read once in `start`. That value then flows through both registration and unregistration, because those methods already use the field and never a literal. The images alias is built from `servletURI`, so it moves along with the servlet. I read the property after the LogTracker exists and before `tracker.open()`. That way an unusable value can be reported, and the value is settled before `addingService` can first run. Making the field public and setting it from outside would be worse, because no outside code runs before `start` does.

The HttpService requires an alias that starts with '/' and does not end with '/'. I therefore trim the value, prepend a '/' when it is missing, and strip trailing slashes. Some values end up empty, such as "/" or a blank string. A root alias would also turn the images alias into "//images". In those cases I keep the default and log a warning instead of failing the bundle start. Some examples: "menu/" becomes "/menu" with images at "/menu/images". "  /shop/pizza " becomes "/shop/pizza". "/" gives a warning and keeps "/pizza". Without the property, the registration at "/pizza" and "/pizza/images" is exactly as before. The servlet's image link probably has to resolve under the new alias as well, and that still has to be checked against the servlet's markup.

A test should set the property to a value with a trailing slash and no leading slash, and then check both aliases that get registered. It should also check that "/" leaves the default in place.

@@ -52,7 +52,14 @@
 	protected HttpContext httpContext;
 
 	/**
-	 * The URI for the Pizza servlet.
+	 * The framework property that, when set, replaces the default URI for the
+	 * Pizza servlet. The images are then served below the new URI as well.
+	 */
+	public static final String URI_PROPERTY = "com.ibm.osg.sample.pizza.uri";
+
+	/**
+	 * The URI for the Pizza servlet. Defaults to "/pizza" and may be
+	 * overridden by the {@link #URI_PROPERTY} framework property.
 	 */
 	protected String servletURI = "/pizza";
 
@@ -145,6 +152,16 @@
 
 		// initialize the LogTracker to use System.err
 		log = new LogTracker(context, System.err);
+		// An optional framework property moves the servlet (and its images) to another alias.
+		String uri = context.getProperty(URI_PROPERTY);
+		if (uri != null) {
+			uri = uri.trim();
+			if ((uri.length() > 0) && (uri.charAt(0) != '/')) uri = "/".concat(uri);
+			// An alias must not end with '/', and the root alias would clash with the images alias.
+			while (uri.endsWith("/")) uri = uri.substring(0, uri.length() - 1);
+			if (uri.length() > 0) servletURI = uri;
+			else log.log(LogService.LOG_WARNING, "Ignoring invalid " + URI_PROPERTY + " value, using " + servletURI);
+		}
 		// now retrieve the instance of the HttpService object
 		tracker = new ServiceTracker(context, HttpService.class.getName(), this);
 		// open() can call addingService at once for an HttpService already registered, which uses
